The payment tests only prove that an Alipay payment keeps the order payable while it is unpaid. The WeChat Pay test marks the payment paid straight after the page opens, so it never checks that the screen keeps offering pay while its re-polls still see an unpaid payment. The Alipay test gets its unpaid rounds from an awkward loop that calls the polling helper with a condition that is always true. Both payment methods should be covered for the unpaid window, with the idle rounds stated plainly, so a premature "paid" on either path is caught.

Today the Alipay test starts a payment, waits until `stub.orders.paymentIdFor("order501")` is set, and then runs a three-pass loop. Each pass calls `awaitPolling(() -> true)` and then idles the main looper for two seconds. Its own comment admits that `awaitPolling` with a condition that is already true runs no round, so it does nothing but one `assertTrue`. The clock only moves because of the `idleFor` that follows it. After six seconds of app time, `assertNotNull(payOption(act))` checks that the order still offers paying. Only then is the payment marked paid, and polling is awaited until the option disappears.

The WeChat Pay test has no such window. It clicks through to the page, reads `pay_id=` out of the url, calls `markPaid` at once and waits for the option to vanish. Suppose the WeChat path treated its first notice as paid, or cleared the pay option as soon as the page opened. That test would still pass, because the payment really is paid by the time it looks. Only Alipay guards the "still unpaid" state, which is the half of the polling behaviour that could go wrong more quietly.

What I want is a WeChat Pay case that mirrors the Alipay one: start the payment, let the app re-poll a few rounds with the payment unpaid, assert that pay is still offered, then mark it paid and wait for the option to go. I also want to stop abusing `awaitPolling` for plain idling. I'll add a small static helper that takes a round count and, for each round, does what a polling round does apart from the condition check and the 50 ms real-time sleep: an `await(() -> true)` to let the stub's pending work run, then a two-second `idleFor` on the main looper. Both "unpaid for a while" tests can then say `idleUnpaid(3)` and mean exactly six seconds of app time with no payment change.

I could instead just copy the Alipay loop into a new WeChat test. That would duplicate the misleading `awaitPolling(() -> true)` call and its long explanatory comment, and a reader would again have to work out that the call is a no-op. I could also make `awaitPolling` itself take a minimum number of rounds. But that helper's contract is "until cond holds, or fail with timed out", and mixing a forced minimum into it would blur what each call site checks. A separate idling helper keeps `awaitPolling` unchanged for every existing caller.

The WeChat setup is the other repeated piece. Clicking the pay option, choosing `wechatpayBtn`, checking that the started activity is `WebPageActivity`, checking the url shape and cutting out the pay id would otherwise be written out twice. I'll move it into a helper that returns the pay id. The existing test keeps every assertion it has: the class-name `assertEquals` and the url `assertTrue` now run inside the helper, before the id is returned. So the existing WeChat test checks exactly what it checks now. The helper is static, like `payOption`, and takes the activity, because `shadowOf(act).getNextStartedActivity()` needs it.

For a concrete case, take a page url ending in `...&pay_id=P9`. Under the present lines the WeChat test extracts `P9`, marks it paid and polls until `payOption(act)` returns null. Nothing checks the option before that. Under the new lines the new test extracts the same `P9`, idles three rounds (six seconds of app time) with `P9` unpaid, and asserts that `payOption(act)` is not null. It then marks `P9` paid and polls the same way. For Alipay the clock advances by the same six seconds as before, two per round over three rounds, before the same `assertNotNull`.

One edge case is that `payOption` leaves the options dialog open when it returns the pay view. The Alipay test already lives with that: after its `assertNotNull` it goes straight into `awaitPolling(() -> payOption(act) == null)`, which clicks `itemOpt` again each round and reads the latest dialog. The new WeChat test follows the same sequence, so it relies on nothing the Alipay test doesn't already rely on. Another point is that the started `WebPageActivity` is only recorded by Robolectric and not brought up. The outbound screen therefore stays the one that polls, and the existing WeChat test's `awaitPolling` after `markPaid` probably depends on that already.

The idle helper calls `await` from a static method. That is fine, because `awaitPolling` is static and already calls `await(() -> true)` the same way. No new imports are needed: `Duration`, `Looper`, `Intent`, `ShadowDialog` and the assertions are all in use.

The header comment describes what the tests do, so it has to grow by a sentence. It should say that Alipay and WeChat Pay each have a test that leaves the payment unpaid for a few re-polls before marking it paid. The Alipay comment about `awaitPolling` running no rounds becomes false once that call is gone, so I'll replace it with a short statement of the three two-second rounds.

What the new case pins down is that the WeChat path keeps `payBtn` visible across at least three unpaid polls, and that it then goes away through polling once the payment is marked paid. No existing check is dropped or weakened. The original WeChat test, the Alipay test and the update-request test keep every assertion they have.

@@ -3,7 +3,9 @@
  * through the order options, take the payment id the stub's orders store holds, mark it paid and
  * wait for the pay option to vanish. awaitPolling advances the main looper two seconds per round,
  * so the screen's timed re-polls run without real waiting. One test instead sends the app's own
- * update request claiming payment and checks that the order still offers paying.
+ * update request claiming payment and checks that the order still offers paying. Alipay and
+ * WeChat Pay each have a test that leaves the payment unpaid for a few re-polls first, to check
+ * that the pay option stays offered until the payment is marked paid.
  */
 package com.xyz.resourcehunter.linking;
 
@@ -82,6 +84,30 @@
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
+	/**
+	 * Lets the app re-poll for the given number of rounds, 2 seconds each, with the payment left
+	 * as it is. Used to show that an unpaid payment keeps the pay option offered.
+	 */
+	private static void idleUnpaid(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			await(() -> true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // an unpaid notice, polled again
+		}
+	}
+
+	/** Starts WeChat Pay from the order options and returns the pay id from the page it opens. */
+	private static String startWechatPay(LinkingOutboundActivity act) {
+		payOption(act).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wechatpayBtn).performClick();
+		Intent page = shadowOf(act).getNextStartedActivity();
+		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.contains("order_id=501&pay_type=order&payer_id=1&pay_id="));
+		// The pay id is everything after pay_id= in the url, and the 7 skips those seven
+		// characters. For example, ...&pay_id=P9 gives P9.
+		return url.substring(url.indexOf("pay_id=") + 7);
+	}
+
 	@Test
 	public void alipayIsPolledUntilThePaymentIsPaid() throws Exception {
 		LinkingOutboundActivity act = open();
@@ -90,12 +116,8 @@
 		// The payment id for order501 is awaited so that the later markPaid has a payment to
 		// settle.
 		await(() -> stub.orders.paymentIdFor("order501") != null);
-		// awaitPolling with a condition already true runs no round, so only the idleFor after it
-		// moves the clock: 2 seconds per pass, 6 seconds in all, with the payment still unpaid.
-		for (int i = 0; i < 3; i++) {
-			awaitPolling(() -> true);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // an unpaid notice, polled again
-		}
+		// Three rounds of 2 seconds, 6 seconds in all, with the payment still unpaid.
+		idleUnpaid(3);
 		assertNotNull(payOption(act)); // still unpaid
 
 		// The payment is marked paid only now, so the pay option can vanish only through polling
@@ -121,17 +143,23 @@
 	@Test
 	public void wechatPayOpensItsPageAndIsPolled() throws Exception {
 		LinkingOutboundActivity act = open();
-		payOption(act).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wechatpayBtn).performClick();
-		Intent page = shadowOf(act).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-		String url = page.getStringExtra("url");
-		assertTrue(url, url.contains("order_id=501&pay_type=order&payer_id=1&pay_id="));
-		// The pay id is everything after pay_id= in the url, and the 7 skips those seven
-		// characters. For example, ...&pay_id=P9 gives P9.
-		String payId = url.substring(url.indexOf("pay_id=") + 7);
+		String payId = startWechatPay(act);
 
 		stub.orders.markPaid(payId);
 		awaitPolling(() -> payOption(act) == null);
 	}
+
+	@Test
+	public void wechatPayStaysOfferedWhileUnpaid() throws Exception {
+		LinkingOutboundActivity act = open();
+		String payId = startWechatPay(act);
+		// Three rounds of 2 seconds, 6 seconds in all, with the payment still unpaid.
+		idleUnpaid(3);
+		assertNotNull(payOption(act)); // still unpaid
+
+		// The payment is marked paid only now, so the pay option can vanish only through polling
+		// after the payment.
+		stub.orders.markPaid(payId);
+		awaitPolling(() -> payOption(act) == null);
+	}
 }
